After the user cancels the progress dialog shown while a community is being created, the screen still believes that dialog is showing. The next save then gets no progress dialog at all, so the user has no feedback and no way to cancel. A cancelled dialog should count as gone, so that every later save shows a fresh, cancellable progress dialog.

The fragment tracks its progress dialog in mProgressDialog. The comment on that field says it is non-null exactly while a dialog shown by showUpdatingProgressDialog is up. That method returns early when the field is already set. Otherwise it creates a cancellable NanaProgressDialog, shows it and stores it. hideUpdatingProgressDialog dismisses the stored dialog and clears the field. The dialog is built with getInstanceWithCancellable, so the user can close it. In that case the only thing the fragment hears is onCancelProgressDialog, which today just forwards to mPresenter.onCancelProgressDialog and leaves mProgressDialog pointing at a dialog that is no longer on screen.

Take a user who taps save. showUpdatingProgressDialog stores dialog A. The user cancels it, and A closes. Unless the presenter happens to call hideUpdatingProgressDialog from its cancel handler, which I would still have to check, the field still holds A. The user then fixes the name and taps save again. showUpdatingProgressDialog sees a non-null field and returns, so nothing appears while the request runs. When hideUpdatingProgressDialog finally runs, it dismisses the stale A and clears the field. Only the save after that gets a dialog again. With the fix, cancelling A clears the field, and the second save shows a new dialog B as expected.

The cancel callback is the one place where the fragment learns that the dialog closed without going through hide. Clearing the reference there is the natural fix. I considered calling hideUpdatingProgressDialog from the callback instead. That would dismiss a dialog that is already closing, which does nothing useful. I also considered checking in showUpdatingProgressDialog whether the stored dialog is still attached. That would need dialog-state queries the file does not make anywhere else, and it would hide the real cause. The field should simply follow the dialog's lifetime.

The order inside the callback matters. The field is cleared before the presenter is told. If the presenter reacts to the cancel by showing a dialog again in the same call, that new dialog gets shown and tracked instead of being ignored. If the presenter instead calls hideUpdatingProgressDialog, the hide becomes a harmless no-op, because the field is already null. So whichever of these the presenter does, the fragment stays consistent. The field comment is still accurate, but I will say explicitly that a user cancel clears the field as well as hide does, so nobody reintroduces the stale state.

A test should show the progress dialog, simulate the cancel callback, and then call showUpdatingProgressDialog again. It should check that a second dialog is actually shown on the child fragment manager. It should also check that a hide after the cancel does not throw and leaves the field null, and that the presenter still receives onCancelProgressDialog exactly once per cancel.

@@ -84,7 +84,8 @@
     public CreateCommunityPresenter mPresenter;
     /**
      * Non-null exactly while a progress dialog shown by showUpdatingProgressDialog is up; this
-     * keeps show and hide idempotent.
+     * keeps show and hide idempotent. It is cleared by hideUpdatingProgressDialog and also when
+     * the user cancels the dialog, since cancelling closes it without going through hide.
      */
     @Nullable private NanaProgressDialog mProgressDialog = null;
 
@@ -353,6 +354,10 @@
 
     @Override
     public void onCancelProgressDialog() {
+        // Cancelling already closes the dialog, so it is no longer tracked; otherwise the next
+        // showUpdatingProgressDialog would see a stale dialog and show nothing. The field is
+        // cleared before the presenter is told, so a dialog shown in response is tracked.
+        mProgressDialog = null;
         mPresenter.onCancelProgressDialog();
     }
 
